Every analytics module is held to the same page sizes for report requests: 10 results when pagination is omitted and at most 100 per page. A module with many entities cannot change these without rewriting validation. Subclasses should be able to set their own default and maximum page size, while today's values stay the default.

The pagination step of validatePostFields uses fixed numbers. When the body has no pagination, it builds an AvrPaginationOptions with skipResults 0 and numberOfResults 10. When pagination is present, it rejects a negative skipResults or a numberOfResults below 1, and then rejects anything above 100 with "Number of results can't be greater than 100." validatePostFields is private and onPost depends on it, so a subclass such as the http or virtual module worker cannot change these limits. Its only option would be to copy the whole validation.

The simplest fix is two protected hooks on the base worker, one for the default page size and one for the maximum, returning 10 and 100. The pagination block reads them in place of the literals. A subclass overrides a hook the same way it already overrides getTaskPurgeRule or getTaskPurgePeriodInMillis, so the hooks fit the class's existing extension style. A constructor argument would also work, but it would change the constructor every module calls today. Constants could not be overridden at all. The rejection message builds its upper bound from the hook, so the reported limit always matches the check that fails.

A subclass might configure a default larger than its maximum. The default is assigned in the branch that skips the range checks, so that value would go through unchecked. To prevent this, I clamp the assigned default with Math.min against the maximum. The lower bound of 1 stays fixed, because a page of zero results is never useful. The subclasses only pass a module name to the constructor and use buildUriPath, so they keep exactly today's behaviour. I need to update the two comments that quote 10 and 100.

Example: a body with no pagination still gets numberOfResults 10. A body with numberOfResults 150 still fails with "Number of results can't be greater than 100." A subclass returning 500 from the maximum hook would accept 150, and it would reject 600 with "...can't be greater than 500." A test should check the unchanged defaults, the message text, and the clamping when the default exceeds the maximum.

@@ -180,17 +180,18 @@
 	      	
 	         //PAGINATION	        
 	        if(taskItemState.pagination == null) {
-	        	// Missing pagination defaults to skipping nothing and returning 10 results.
+	        	// Missing pagination defaults to skipping nothing and returning the module's default
+	        	// page size (10 unless overridden), never more than the module's maximum.
 	        	taskItemState.pagination = new AvrPaginationOptions();
 	        	taskItemState.pagination.skipResults = 0;
-	        	taskItemState.pagination.numberOfResults = 10;
+	        	taskItemState.pagination.numberOfResults = Math.min(getDefaultNumberOfResults(), getMaxNumberOfResults());
 	        } else if(taskItemState.pagination.skipResults < 0 
    				 || taskItemState.pagination.numberOfResults < 1){
    		 // Negative skipResults or a page size below 1 is rejected; together with the next check,
-   		 // valid sizes are 1 to 100.
+   		 // valid sizes are 1 to getMaxNumberOfResults() (100 unless overridden).
    		 throw new IllegalArgumentException("Pagination parameters is illegal. Number of results must be greater than 0.");
-         } else if(taskItemState.pagination.numberOfResults > 100) {
-        	 throw new IllegalArgumentException("Pagination parameters is illegal. Number of results can't be greater than 100.");
+         } else if(taskItemState.pagination.numberOfResults > getMaxNumberOfResults()) {
+        	 throw new IllegalArgumentException("Pagination parameters is illegal. Number of results can't be greater than " + getMaxNumberOfResults() + ".");
         	 
          }
         
@@ -441,6 +442,20 @@
     }
     
     /**
+     * Page size used when a report request carries no pagination. Subclasses may override.
+     */
+    protected int getDefaultNumberOfResults() {
+    	return 10;
+    }
+    
+    /**
+     * Largest page size a report request may ask for. Subclasses may override.
+     */
+    protected int getMaxNumberOfResults() {
+    	return 100;
+    }
+    
+    /**
      * Static so subclasses can build their WORKER_URI_PATH constants at class load; e.g. cpu
      * yields a path from tm/, analytics/, cpu and generate-report.
      */
